The bundle restorer rebuilds an l_2 together with its nested parts, but the configuration part is only ever rebuilt inline, as a side step of restoring a whole l_2. The other two nested parts have their own restorers (m_2.H and l_2.a_2.f); the configuration does not. Code that holds only a stored configuration bundle has no direct way to turn it back into an l_2.d_2 with the same defaults and sentinels. A public static `restoreConfiguration(Bundle)` is wanted so that the configuration can be restored on its own. An l_2 must come back exactly as it does now.

Today the default branch of `d` does everything for an l_2 in one place. It reads the string under key "0" and fetches the nested bundle under key "1". If that bundle is null it takes the shared `l_2.d_2.f`. Otherwise it builds a new `l_2.d_2` from three longs under keys "0" to "2", which fall back to -9223372036854775807L, and two floats under keys "3" and "4", which fall back to -3.4028235E38f. It then restores the parts under keys "2" and "3" with `m_2.H` and `l_2.a_2.f`, or uses `m_2.G` and `l_2.b_2.g` when they are absent.

The comment there already says that nested bundles are restored by static restorers. That holds for two of the three parts. The configuration is the one that is only written out inline, in one long expression with the sentinel literals repeated. So anyone who wants a configuration from a bundle has to wrap it in an outer bundle, restore a whole l_2, and then pull the configuration back out. The other choice is to copy the expression, with its five keys and two sentinel values, and keep that copy in step by hand. Neither is good for a class whose job is turning bundles back into these objects.

I want a public static `restoreConfiguration(Bundle)` on this class that does exactly what the inline expression does. A null bundle gives `l_2.d_2.f`. Otherwise the same keys are read with the same fallbacks, and the result goes into a new `l_2.d_2` with the arguments in the same order. The default branch of `d` then calls this method with `bundle.getBundle(Integer.toString(1, 36))`, so an l_2 and a standalone configuration share one code path and cannot drift apart.

The class itself suggests another way: give the configuration its own kind in the `d` switch, the way kind 0 restores a ColorInfo. I am not doing that. Every kind other than 0 currently falls into the l_2 branch, and kinds are plain ints handed in by callers, so taking a new number out of that range could change what an existing caller gets back. A static method adds a new name and takes nothing away from the kind space. It also matches how the other static helpers here are exposed. It also does not depend on whether `l_2.d_2` fits the `d_2` return type, which I would still have to check before routing it through `d`.

The two sentinel values become private constants next to `kind`, named for being unset. Then the method reads as key plus fallback instead of raw literals, and the values sit in one place. They stay private on purpose: the stored format and the fallbacks do not change, and I do not want to promise new public names beyond the one method that callers need. The float sentinel is the negative of the largest float, written the same way as before, so the restored values are bit for bit what they are today.

The order of reads has to stay the same. The outer key "1" is still fetched after the string under "0" and before the bundles under "2" and "3". Only the configuration's construction moves into the method, and calling the method with the fetched bundle keeps that order. The `string.getClass()` line, which throws on a null string, stays where it is.

Some examples. An inner bundle that holds only 5000L under "0" gives, today and after the change, an `l_2.d_2` built from 5000, -9223372036854775807, -9223372036854775807, -3.4028235E38 and -3.4028235E38. The difference is that this result can now come from `restoreConfiguration` directly, without first building an l_2 around it. A null bundle passed to the method returns the very same `l_2.d_2.f` instance that an l_2 with no key "1" receives. An outer bundle with only "0" → "abc" still produces an l_2 named "abc" with `l_2.b_2.g`, `l_2.d_2.f` and `m_2.G`.

Edge cases stay as they were. An empty inner bundle is not null, so it gives a fresh configuration of all sentinels, not the shared instance. Keys stored with the wrong type fall back to their sentinel, because `getLong` and `getFloat` already work that way. The method does not try to read any key beyond "0" to "4", because the inline code never did.

The class header comment lists what the static helpers do, so it has to mention the new restorer. The comment in the default branch about missing nested bundles has to point at the method, since the sentinels no longer appear there. The comment about `m_2.H` and `l_2.a_2.f` stays true as written.

A test should check that `restoreConfiguration(null)` returns `l_2.d_2.f` by identity. It should check that a partly filled inner bundle gives the sentinels for the missing fields. It should also check that restoring an l_2 whose key "1" holds a given inner bundle gives a configuration equal to calling the method on that inner bundle directly, so the two paths stay in step.

@@ -2,7 +2,8 @@
  * One class plays several callback roles, chosen by kind. As a bundle restorer, d rebuilds a
  * ColorInfo for kind 0 and an l_2 with its nested parts for any other kind. As a transition, apply
  * wraps an EventSource in a SourceWrapper. As a listener event, invoke does nothing. Static
- * helpers collect parsed cues into a CueList and build a hash or a string.
+ * helpers collect parsed cues into a CueList, build a hash or a string, and rebuild the l_2.d_2
+ * configuration that an l_2 nests under key 1, so that it can also be restored on its own.
  */
 package app.media.codec;
 
@@ -27,6 +28,10 @@
 
 public final class BundleCreator implements d_2.a_2, StateTransition, ListenerSet.Event {
     public final int kind;
+
+    // Sentinels that a restored configuration takes for each missing long or float field.
+    private static final long UNSET_TIME = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
 
     public BundleCreator(int kind) {
         this.kind = kind;
@@ -61,6 +66,23 @@
         return sb.toString();
     }
 
+    /*
+     * Rebuilds the configuration that an l_2 stores under key 1. A null bundle gives the shared
+     * l_2.d_2.f. Otherwise keys "0" to "2" hold the three longs and keys "3" and "4" the two
+     * floats, and each missing field takes UNSET_TIME or UNSET_FLOAT.
+     */
+    public static l_2.d_2 restoreConfiguration(Bundle bundle) {
+        if (bundle == null) {
+            return l_2.d_2.f;
+        }
+        return new l_2.d_2(
+                bundle.getLong(Integer.toString(0, 36), UNSET_TIME),
+                bundle.getLong(Integer.toString(1, 36), UNSET_TIME),
+                bundle.getLong(Integer.toString(2, 36), UNSET_TIME),
+                bundle.getFloat(Integer.toString(3, 36), UNSET_FLOAT),
+                bundle.getFloat(Integer.toString(4, 36), UNSET_FLOAT));
+    }
+
     @Override
     public Object apply(Object obj) {
         return new SourceWrapper((EventSource) obj);
@@ -77,9 +99,10 @@
                 String string = bundle.getString(Integer.toString(0, 36), "");
                 string.getClass();
                 Bundle bundle2 = bundle.getBundle(Integer.toString(1, 36));
-                // Without a nested bundle, the shared l_2.d_2.f is used; otherwise each missing
-                // field takes the sentinel written here.
-                l_2.d_2 configuration = bundle2 == null ? l_2.d_2.f : new l_2.d_2(bundle2.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle2.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle2.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle2.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle2.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                // The nested configuration goes through restoreConfiguration, so a missing bundle
+                // still gives the shared l_2.d_2.f and missing fields take the unset sentinels,
+                // exactly as for a configuration restored on its own.
+                l_2.d_2 configuration = restoreConfiguration(bundle2);
                 Bundle bundle3 = bundle.getBundle(Integer.toString(2, 36));
                 // Nested bundles are restored by the static restorers m_2.H and l_2.a_2.f, and
                 // absent ones use m_2.G and l_2.b_2.g.
